Switching StickyToastView between its normal and inverted styles changes all colours in one frame, so a toast that is already on screen flashes. Callers should be able to ask setStyle for a short fade between the two colour sets. The spinner only has fixed colours, so it may switch once, partway through. A style change during a fade should carry on from the colours on display. A toast that is not on screen should take the new colours at once, and one that is detached mid-fade should end in its final colours. Existing setStyle calls must stay immediate, from Java and Kotlin.

At present setStyle takes only a Style. It settles four values, backgroundColor, titleColor, rightIconColor and spinnerColor, and then pushes them straight into the views: paintBackgroundColor on binding.root, setTextColor on the title, paintColor on the right icon and setColor on the spinner. All four calls happen in the same pass, so a visible toast jumps from one colour set to the other between two frames. The file's header comment says outright that setStyle can be called again later to switch sets, so restyling a live toast is an intended use, yet it has no gentler form.

A caller cannot easily build the fade outside the class. Style is the only input to setStyle, so the resolved colours never leave the method, and a caller would have to repeat the colour lookup and paint each view through binding. The view already knows both the colours and the targets, so the fade belongs here.

I want it to be opt-in. FullComponentFragment, which is Java, calls setStyle(style) on its badge, and FeedComposite calls setStyle(StickyToastView.Style.DEFAULT) while it builds its component. Neither asks for motion. I therefore add a second parameter, animate, which defaults to false, and put @JvmOverloads on the method so that the one-argument signature still exists for Java. The constructor's setStyle call also keeps its immediate meaning.

A fade needs a starting point, and nothing records one today: the four values are locals and are lost when setStyle returns. I group them in a small private data class, StyleColors, and keep the set currently on display in shownColors. Starting from the previous Style instead would be simpler, but it goes wrong when a second change arrives mid-fade, because the toast would jump back to a pure colour set before moving again.

Initialisation order matters here. The comment above init says that setStyle runs before initAttributes during construction, so setStyle writes shownColors while the object is still being built. If the property were declared below init, its null initialiser would run afterwards and erase that value. I place shownColors and styleAnimator directly after binding, above init, and say so in a comment.

For the motion itself I use one ValueAnimator running from 0 to 1, and I blend three colours on each update with ColorUtils.blendARGB from androidx.core, a library the file already imports from. Three separate colour animators would also work, but they would need to be cancelled and ended together, and the shown set would have to be assembled from three callbacks. A single fraction keeps the background, title and icon in step and gives me one complete StyleColors value per frame. A duration of 200 milliseconds is short enough to read as a change of state and not as an effect.

The spinner is different, because its setColor takes a SpinnerView.Color, with values such as DEFAULT_INVERTED, and not an integer colour. There is nothing to blend, so blendColors keeps the old spinner value below a fraction of 0.5 and takes the new one from 0.5 on. I do not want to call setColor on every frame, since I have not checked what SpinnerView does inside it and it may restart its drawing. The update listener therefore calls it only when the value differs from the one in shownColors.

Here is a concrete case, assuming that the background goes from 0xFF000000 to 0xFFFFFFFF. With the present lines, setStyle(Style.DEFAULT_INVERTED) paints 0xFFFFFFFF immediately, and no intermediate value ever exists. With the new lines the same call does exactly that too. With animate set to true on a visible toast, the first update paints 0xFF000000, an update at fraction 0.5 paints 0xFF7F7F7F and also switches the spinner, and the last one paints 0xFFFFFFFF.

Now suppose that the caller asks for Style.DEFAULT again, with animate, just after that 0.5 update. setStyle reads shownColors, whose background is 0xFF7F7F7F, cancels the running animator and starts a new one from there. Halfway through the second fade the background is 0xFF3F3F3F, and it ends at 0xFF000000. Cancelling a ValueAnimator does not deliver a last update, so the captured start value stays correct. An immediate call in the same situation also cancels the fade first, otherwise the old animator would paint over the new style one frame later.

Some requests to animate should not animate. If isShown is false, because the toast or a parent is hidden or the view is not attached yet, nobody can see the fade, and the toast might then appear half blended. In that case the colours are applied at once. The same happens when the shown set already equals the target, since a fade between equal colours would only schedule useless frames.

Detaching is the remaining lifecycle case. A running ValueAnimator holds its update listener, which holds the view, and it would go on painting views that have left the window. I override onDetachedFromWindow and call end, not cancel, because end delivers the final fraction and leaves the toast in the complete target set, which matters if the view is attached again later. I check isStarted first, because calling end on an animator that has already finished starts it and ends it once more, which would repaint for no reason.

The fade has one visible cost. If the title and background trade places between light and dark, they pass through similar greys near the middle, so the text is briefly hard to read. Delaying the title would avoid that but would add a second timeline, and at 200 milliseconds I accept the overlap. The painting helpers now also run once per frame. They probably only set a tint or filter, which is cheap, but that is worth confirming.

The immediate path needs care so that it keeps today's results. It still paints the background, title and icon and then sets the spinner colour, in that order, and it calls setColor on the spinner unconditionally, even if the style has not changed. binding is public, so some other code may have recoloured the spinner directly, and a repeated setStyle call should still reset it as it does now. The check against shownColors applies only inside the fade.

Tests should pin down that the one-argument call leaves the target colours in place as soon as it returns, and that an animated call on an unattached view does the same. On an attached, visible toast, a test that advances the animation clock should find blended colours partway and the exact target colours at the end. Two more cases deserve their own tests: reversing the style mid-fade must not jump at the start of the second fade, and detaching mid-fade must leave the full target set.

@@ -3,13 +3,15 @@
  * a binding into this LinearLayout. Construction first applies the DEFAULT style, then sets
  * padding and background and reads the title and icon from XML attributes. Setting a non-null icon
  * hides the spinner, and showing the spinner hides the icon, so the most recent of the two wins.
- * setStyle can be called again later to switch between the normal and inverted colour sets.
+ * setStyle can be called again later to switch between the normal and inverted colour sets, either
+ * at once or, on request, with a short fade that starts from the colours currently on display.
  */
 package com.syrino.android.ui.views
 
 import com.syrino.android.extensions.paintBackground
 import com.syrino.android.extensions.paintBackgroundColor
 import com.syrino.android.extensions.paintColor
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import com.syrino.android.R
@@ -43,6 +46,9 @@
     private companion object {
         @DimenRes val paddingHorizontalRes = R.dimen.padding_horizontal
         @DimenRes val paddingVerticalRes = R.dimen.padding_vertical
+
+        // Length of the fade between two colour sets when setStyle is asked to animate.
+        const val styleFadeDurationMillis = 200L
     }
 
     enum class Style {
@@ -55,6 +61,22 @@
      * already exist when init styles them.
      */
     val binding = StickyToastLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * One complete colour set, either that of a style or a blend between two styles. The spinner
+     * only knows fixed colours, so its value is never blended.
+     */
+    private data class StyleColors(
+        val background: Int,
+        val title: Int,
+        val rightIcon: Int,
+        val spinner: SpinnerView.Color
+    )
+
+    // Both properties are declared before init, because setStyle already runs there and a later
+    // initialiser would erase the colours it records.
+    private var shownColors: StyleColors? = null
+    private var styleAnimator: ValueAnimator? = null
 
     /**
      * setStyle runs before initAttributes, so the padding, background resource and paintBackground
@@ -119,6 +141,22 @@
         attributes.recycle()
     }
 
+    /**
+     * Ends a running fade, which applies its final colours, so that the animator does not keep
+     * painting a detached view and the toast is not left half blended.
+     */
+    override fun onDetachedFromWindow() {
+        styleAnimator?.let { animator ->
+            // Calling end on a finished animator would start it again and repaint.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        styleAnimator = null
+
+        super.onDetachedFromWindow()
+    }
+
     fun clearRightIcon() {
         binding.rightIconImageView.gone()
     }
@@ -140,7 +178,12 @@
         binding.rightIconImageView.setOnClickListener(clickListener)
     }
 
-    fun setStyle(style: Style) {
+    /**
+     * Applies the colours of the style at once, or fades to them when animate is true. A toast
+     * that is not shown takes the colours at once in either case.
+     */
+    @JvmOverloads
+    fun setStyle(style: Style, animate: Boolean = false) {
         val backgroundColor: Int
         val titleColor: Int
         val rightIconColor: Int
@@ -163,13 +206,59 @@
             }
         }
 
-        binding.root.paintBackgroundColor(backgroundColor)
-
-        binding.titleTextView.setTextColor(titleColor)
-
-        binding.rightIconImageView.paintColor(rightIconColor)
-
-        binding.spinnerView.setColor(spinnerColor)
+        val targetColors = StyleColors(backgroundColor, titleColor, rightIconColor, spinnerColor)
+        val startColors = shownColors
+
+        // A fade still running towards an earlier style must not paint over this one.
+        styleAnimator?.cancel()
+        styleAnimator = null
+
+        if (animate && isShown && startColors != null && startColors != targetColors) {
+            fadeColors(startColors, targetColors)
+        } else {
+            showColors(targetColors)
+            binding.spinnerView.setColor(targetColors.spinner)
+        }
+    }
+
+    private fun fadeColors(from: StyleColors, to: StyleColors) {
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = styleFadeDurationMillis
+            addUpdateListener { animator ->
+                val colors = blendColors(from, to, animator.animatedFraction)
+
+                // The spinner is touched only when its colour changes, not on every frame.
+                if (colors.spinner != shownColors?.spinner) {
+                    binding.spinnerView.setColor(colors.spinner)
+                }
+                showColors(colors)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Mixes the two sets; the spinner colour switches over at the halfway point.
+     */
+    private fun blendColors(from: StyleColors, to: StyleColors, fraction: Float) = StyleColors(
+        background = ColorUtils.blendARGB(from.background, to.background, fraction),
+        title = ColorUtils.blendARGB(from.title, to.title, fraction),
+        rightIcon = ColorUtils.blendARGB(from.rightIcon, to.rightIcon, fraction),
+        spinner = if (fraction < 0.5f) from.spinner else to.spinner
+    )
+
+    /**
+     * Paints everything but the spinner, whose colour the callers set themselves, and records the
+     * set as the starting point of the next fade.
+     */
+    private fun showColors(colors: StyleColors) {
+        binding.root.paintBackgroundColor(colors.background)
+
+        binding.titleTextView.setTextColor(colors.title)
+
+        binding.rightIconImageView.paintColor(colors.rightIcon)
+
+        shownColors = colors
     }
 
     /**
